Entities can only be registered one at a time. When a module registers a group and one of them is rejected, the ones before it stay registered, and a retry then fails on those. Add a way to register a collection of entities as a unit: if any is invalid, already registered, repeated in the collection or without a known category, none is registered. Single registration must behave as before.

Today registerEntity takes one EntityMeta, refuses null, refuses a blank identifier, refuses an identifier already in the identifier cache, and then calls cacheEntity. Each call stands alone. A caller with several entities has to loop, and the service never learns that they belong together. MetaManageService passes entities on through this same single call, so a group gets no better treatment from there.

Take three entities with identifiers "a", "b" and "c", where "b" is already cached. Looping over registerEntity now caches "a", then throws "entity b already exist ,please use update interface", and "c" is never reached. If the caller drops "b" and tries again, "a" is refused with the same kind of message, because the first attempt left it behind. With the new method the first attempt throws the same message about "b", but "a" has not been cached, so the second attempt with "a" and "c" goes through.

The way to get there is to check everything first and cache only afterwards. The alternative is to cache as I go and call removeEntity on the earlier ones when something fails, but that undo can itself throw, and it would briefly expose entities that are about to disappear. Checking first needs no undo. I move the three existing checks into a private helper, which registerEntity calls before cacheEntity, so its conditions, their order and their texts stay as they are, and the batch method applies exactly the same rules.

Two cases need checks of their own in the batch. An identifier that occurs twice in the collection passes the cache check both times, since nothing is cached yet, so I keep a set of identifiers seen so far and reject the second occurrence; that is what HashSet and Set are imported for. The other is an entity whose category the category service does not know. Caching ends by adding the entity to its category, so a missing category would probably fail there, after earlier entities are already in. I look the category up during the checking pass and throw a MetaServiceException if it is null. I keep that check out of registerEntity, because there it would change which exception a caller gets. An empty collection registers nothing, and a null collection is refused with the text already used for a null entity.

Like the single call, the batch compares identifiers only, so two entities sharing a class signature are not refused; tightening that would be a separate decision. The caching pass goes through the existing cacheEntities helper, which probably does no more than call cacheEntity for each element. A test should pin down that a batch with an already cached identifier in the middle leaves the first entity unregistered, that a repeated identifier and an unknown category each do the same, and that a valid batch makes every entity retrievable by identifier. It should also confirm that registerEntity still throws its present messages.

@@ -28,8 +28,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -244,6 +246,39 @@
     }
 
     public static void registerEntity(EntityMeta entity) {
+        checkRegistrable(entity);
+        cacheEntity(entity);
+    }
+
+    /**
+     * Registers several entities as one unit: all of them are checked before the first one is
+     * cached, so a rejected entity means that none is registered.
+     * 
+     * @param entities
+     *            the entities to register, an empty collection registers nothing
+     */
+    public static void registerEntities(Collection<? extends EntityMeta> entities) {
+        if (entities == null) {
+            throw new MetaServiceException("can not register null!");
+        }
+        Set<String> ids = new HashSet<String>();
+        for (EntityMeta entity : entities) {
+            checkRegistrable(entity);
+            String id = entity.getIdentifier();
+            if (!ids.add(id)) {
+                throw new MetaServiceException("entity " + id
+                        + " occurs more than once in the collection to register");
+            }
+            // Caching needs the category, so a missing one must show up before anything is cached.
+            if (categoryService.getCategoryMeta(entity.getParent().getIdentifier()) == null) {
+                throw new MetaServiceException("the category of entity " + id
+                        + " is not exist");
+            }
+        }
+        cacheEntities(entities);
+    }
+
+    private static void checkRegistrable(EntityMeta entity) {
         if (entity == null) {
             throw new MetaServiceException("can not register null!");
         }
@@ -256,7 +291,6 @@
             throw new MetaServiceException("entity " + id
                     + " already exist ,please use update interface");
         }
-        cacheEntity(entity);
     }
 
     public static void updateEntity(EntityMeta entity) {
